The app decides it has been closed by asking Utils.isAppInBackground at each activity stop, rather than using the start and stop events it already receives. A process-wide check like that can give the wrong answer at that moment, for example while the foreground location service keeps the process important. Then the close time is never stored and the "not running" reminder is never scheduled. Every activity start, including moves inside the app, also cancels the jobs and rewrites the preference. Leaving and entering the app should be detected reliably from the app's own lifecycle, and rotations should not count as closing.

Today the class registers itself as an activity lifecycle listener but only partly trusts what it hears. In onActivityStarted it fetches the jobs tagged job_user_doesnot_run_app for logging, cancels them, writes 0 into APP_CLOSED_TIMESTAMP and records the last active time. It does all of this for every activity that starts. In onActivityStopped it delegates the real question, whether the app as a whole has left the screen, to Utils.isAppInBackground. Only when that returns true does it store the current time and call UserDoesNotRunAppJob.schedulePeriodic.

The weak point is that delegation. Whatever Utils.isAppInBackground does, it is a query about process or task state made from inside onStop. It is not derived from the sequence of starts and stops this class already sees. Such queries are probably based on the process importance or the running tasks that the system reports. Those values are not guaranteed to have settled at the instant our own onStop runs.

This app also runs LocationProviderService with a foreground notification. While that service is up, the process keeps a high importance even after the user presses Home. A check of the usual kind will then probably say "not in background", and the close timestamp stays at 0. The periodic reminder is never scheduled, which is exactly the situation the job exists for.

The other half is wasteful rather than wrong. Moving from one screen to another inside the app starts the new activity, and each such start cancels all tagged jobs and rewrites the preference. That is harmless, but it is not what the header comment means by the app being opened. It also hides the intended model: the app is open from the first started activity to the last stopped one.

Android already gives the information needed to get this right without asking anyone. When activity A launches activity B, B's onStart runs before A's onStop. A simple counter of started activities therefore never drops to zero during an in-app move. It reaches zero only when nothing of the app is visible, and it rises from zero to one only when the user comes back. Both transitions are reported to this class on the main thread, so a plain int field needs no synchronization.

The one case the bare counter gets wrong is a configuration change such as a rotation. The activity is stopped and destroyed, the count touches zero, and the recreated instance starts again. Activity.isChangingConfigurations() is true during that stop. I record it in a boolean at every stop. When the count reaches zero with that flag set, the app is not treated as closed. When the next start brings the count back to one with the flag still set, the app is not treated as newly opened either. After that check I clear the flag on start. Every stop overwrites it anyway, so a stale value cannot leak into a later decision.

I considered keeping Utils.isAppInBackground as an extra condition next to the counter. That would bring back exactly the failure I want to remove: the counter says zero but the process query says foreground. So onActivityStopped no longer calls it. The method stays in Utils, where other code may still use it.

I also considered keeping the cancel and the reset in onActivityStarted unconditionally and only fixing the stop side. But the header comment and the inline comment both describe the cancel as the counterpart of the scheduling. Pairing them on the same foreground and background transitions keeps that symmetry. It also stops the churn on every screen change.

The foreground work moves into a private onAppForegrounded, which keeps the job logging with its existing message texts, the cancelAllForTag call and the reset to 0. The background work moves into onAppBackgrounded, which stores System.currentTimeMillis() and schedules the periodic job. Utils.setLastActiveTime(activity) still runs on every start, as it does now, because it records activity-level recency rather than app-level state. The two "onActivityStarted: " and "onActivityStopped: " log lines also keep running for every activity.

Take a user who opens the main screen, goes to a profile screen and presses Home while location tracking runs. Today the profile start cancels jobs and writes 0 a second time. The main screen's stop asks isAppInBackground, which presumably answers false, so nothing happens, as it should. The profile stop asks again, and with the foreground service alive the answer can also be false, so no timestamp is written and no job is scheduled. With the counter, the main start takes it from 0 to 1 and the app is foregrounded. The profile start takes it to 2 and does nothing app-wide. The main stop brings it to 1, and the profile stop brings it to 0 with the flag false, so the close time is stored and the job is scheduled.

For a rotation on a single screen, the stop takes the count from 1 to 0 with isChangingConfigurations true, so nothing is scheduled. The recreated activity's start takes it from 0 to 1 with the flag still true, so the jobs are not cancelled again, which is fine because none were scheduled, and the flag is cleared. Today the same rotation cancels and resets on the restart. The stop's outcome depends on the process query.

For safety, the decrement does not go below zero. Callbacks are registered in onCreate before any activity can exist, so starts and stops should always pair. I note this next to the registration call so that nobody later moves the registration somewhere lazy. A process started by a job or by the service begins with a count of 0. Its first activity start is treated as coming to the foreground, which matches what happens today in that case.

Callers see two differences, and both are intended. APP_CLOSED_TIMESTAMP is now written when the last activity stops, whatever the process importance is. Cancellation and the reset now happen once per return to the app rather than on every screen change. The file header comment and the inline comments that describe per-start and per-stop behaviour have to be rewritten to match.

A test should drive the callbacks directly with stub activities and pin down several cases. Two overlapping starts followed by two stops schedule exactly once, on the last stop. A stop with isChangingConfigurations true followed by a start neither schedules nor cancels. An extra unmatched stop leaves the count at zero instead of negative.

@@ -1,10 +1,12 @@
 /*
  * Sets up app-wide libraries once per process (time zones, job scheduling, default font,
  * analytics, Stetho) and builds shared Glide request options and an in-memory bitmap cache that
- * other components fetch through getters. It also follows activity lifecycles. Each activity start
- * cancels the pending jobs tagged job_user_doesnot_run_app and clears the stored close time. An
- * activity stop while the app is in the background records the close time and schedules the
- * periodic job again. MultiDex is installed in attachBaseContext, which runs before onCreate.
+ * other components fetch through getters. It also follows activity lifecycles and counts started
+ * activities to tell when the app as a whole enters or leaves the foreground. When the first
+ * activity starts it cancels the pending jobs tagged job_user_doesnot_run_app and clears the
+ * stored close time. When the last started activity stops, other than for a configuration change,
+ * it records the close time and schedules the periodic job again. MultiDex is installed in
+ * attachBaseContext, which runs before onCreate.
  */
 package com.talnerix.meetcity;
 
@@ -49,6 +51,20 @@
     private static Tracker tracker;
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. Moving from one
+     * activity to another starts the new one before the old one stops, so this only reaches 0
+     * when nothing of the app is on screen.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Whether the most recently stopped activity was stopped for a configuration change, such as
+     * a rotation. It is recreated and started again straight away, so the count touching 0 then
+     * does not mean the app was closed, and the following start does not mean it was opened.
+     */
+    private boolean stoppedForConfigurationChange = false;
+
+    /**
      * Sized in kilobytes, matching the units of sizeOf below.
      */
     private LruCache<String, Bitmap> cache;
@@ -83,6 +99,8 @@
 
         Utils.initTrueTime(getApplicationContext());
 
+        // Registered before any activity can start, so every stop reported later is matched by a
+        // start that was counted.
         registerActivityLifecycleCallbacks(this);
 
         Stetho.initializeWithDefaults(this);
@@ -138,7 +156,59 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        Log.d(Constants.TAG, "onActivityStarted: " + activity);
+
+        startedActivities++;
+
+        // Only the step from no started activity to one means the user came back to the app; a
+        // restart after a configuration change is the same visit continuing.
+        if (startedActivities == 1 && !stoppedForConfigurationChange) {
+            onAppForegrounded();
+        }
+        stoppedForConfigurationChange = false;
+
+        Utils.setLastActiveTime(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        Log.d(Constants.TAG, "onActivityStopped: " + activity);
+
+        // Counts down even for a stop that comes with a configuration change, because the
+        // recreated activity is counted again when it starts.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        stoppedForConfigurationChange = activity.isChangingConfigurations();
+
+        // Moving between activities keeps the count above 0, so only leaving the app reaches here
+        // with nothing started.
+        if (startedActivities == 0 && !stoppedForConfigurationChange) {
+            onAppBackgrounded();
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Called when an activity starts while none was started, including the first launch in a
+     * process that was started for a job or a service.
+     */
+    private void onAppForegrounded() {
         // These jobs are fetched only for logging before the cancel below.
         Set<Job> jobs = JobManager.instance().getAllJobsForTag("job_user_doesnot_run_app");
 
@@ -147,45 +217,20 @@
             Log.d(Constants.TAG, "onActivityStarted JOBS: " + j.toString());
         }
 
-        // Cancels the not-running reminder while an activity is visible; onActivityStopped
-        // schedules it again once the app goes to the background.
+        // Cancels the not-running reminder while the app is on screen; onAppBackgrounded
+        // schedules it again once the last activity stops.
         JobManager.instance().cancelAllForTag("job_user_doesnot_run_app");
-
-        Log.d(Constants.TAG, "onActivityStarted: " + activity);
 
         // A close time of 0 marks the app as open.
         Utils.setLongPreference(getApplicationContext(), Constants.APP_CLOSED_TIMESTAMP, 0L);
-
-        Utils.setLastActiveTime(activity);
-    }
-
-    @Override
-    public void onActivityResumed(Activity activity) {
-    }
-
-    @Override
-    public void onActivityPaused(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        Log.d(Constants.TAG, "onActivityStopped: " + activity);
-
-        // Runs after every activity stop, but records the time and schedules the job only when
-        // Utils.isAppInBackground reports true, so moving between activities does not count as
-        // closing the app.
-        if (Utils.isAppInBackground(getApplicationContext())) {
-            Utils.setLongPreference(getApplicationContext(), Constants.APP_CLOSED_TIMESTAMP, System.currentTimeMillis());
-            UserDoesNotRunAppJob.schedulePeriodic();
-        }
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Called when the last started activity stops other than for a configuration change.
+     */
+    private void onAppBackgrounded() {
+        Utils.setLongPreference(getApplicationContext(), Constants.APP_CLOSED_TIMESTAMP, System.currentTimeMillis());
+        UserDoesNotRunAppJob.schedulePeriodic();
     }
 
     private void initMemoryCache() {
